Clearing the publish cache today wipes only the stored publish records. Whatever is still in the in-memory publish queue stays there, so a caller who wants a full reset ends up with queued entries that have no stored record behind them. Let callers ask for the queue to be emptied in the same call. Anyone who calls it as they do today must get exactly the present behaviour.

At present clearCache does one thing: it calls PublishRepo.deleteAllPublish(). The comment above that call says that publishQueue keeps its entries, and the file header calls the queue separate from the stored records. That is a sensible default, but clearCache offers no way to ask for more. A caller who wants nothing left over has to know about the second collection and clear it separately. This matters because PublishManager tests whether getPublishQueue().size() is greater than 0, so leftover entries still count there after the stored records are gone.

I add a Boolean parameter, includeQueue, with the default false. Emptying the queue on every call would be shorter, but it would change what existing callers get. FlushQueueCoroutine calls clearCache() without arguments, and I do not know whether it relies on the queue surviving; an entry in the queue may well belong to an upload in progress. Leaving callers to run publishQueue.clear() themselves is possible already, since the property is public, but then each of them has to remember both steps and their order. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the no-argument method that Java code can call today.

Suppose three records are stored and publishQueue holds two entries. Under the present lines, clearCache() requests deletion of all stored records, and the queue size stays 2. Under the new lines, clearCache() does the same and the size is still 2, whereas clearCache(includeQueue = true) also brings the size to 0. With an empty queue, both forms leave it empty, because clear() on an empty list is harmless.

The order is deliberate: the stored records go first. If deleteAllPublish() throws, the exception reaches the caller as it does now, and the queue has not been touched, so memory is not emptied while the records may still exist. The two steps are not atomic, so an entry queued by another thread between them would be dropped from memory, and its record could remain if it was stored after the deletion. I accept that for an explicit reset. Since publishQueue is a CopyOnWriteArrayList, clearing it is safe while another thread iterates; that loop simply finishes over its old snapshot. For the same reason, the option does not cancel an upload that has already started, and callers should not expect it to.

The header and the comment inside clearCache both need to describe the optional behaviour, and the comment on publishQueue should say when the queue is emptied. A test should fill the queue and pin down three things: the call without arguments leaves the entries in place, the call with true empties the queue, and both calls invoke deleteAllPublish(). A further case, in which deleteAllPublish() throws while includeQueue is true, should confirm that the queue keeps its entries.

@@ -4,7 +4,8 @@
  * requester is lateinit, so it must be assigned before any request method is called, or Kotlin
  * throws UninitializedPropertyAccessException. Stored publish records are read by syncPublishQueue
  * and wiped by clearCache through PublishRepo. The in-memory publishQueue is separate from those
- * stored records.
+ * stored records: clearCache leaves it alone unless the caller asks for the queue to be emptied
+ * as well.
  */
 package app.pelvibex
 
@@ -44,6 +45,8 @@
 
     /**
      * 发布队列
+     *
+     * 仅保存在内存中,调用 clearCache 时默认保留,includeQueue 为 true 时才会清空
      */
     val publishQueue = CopyOnWriteArrayList<PublishEntity>()
 
@@ -148,9 +151,20 @@
         return requester.finishBrowseRankAsync().awaitOrError()
     }
 
-    fun clearCache() {
-        // This removes only the stored records; publishQueue in memory keeps its entries.
+    /**
+     * 清空发布缓存
+     *
+     * @param includeQueue 为 true 时同时清空内存中的发布队列,默认只删除已存储的发布记录
+     */
+    @JvmOverloads
+    fun clearCache(includeQueue: Boolean = false) {
+        // The stored records go first, so if this call throws, publishQueue is still untouched.
         PublishRepo.deleteAllPublish()
+        // Without includeQueue, publishQueue in memory keeps its entries. Clearing it does not
+        // cancel a publish that is already running.
+        if (includeQueue) {
+            publishQueue.clear()
+        }
     }
 
 }
